The quality of harvested crops is invisible in game. The corner mark meant for crop icons never appears, whatever stack is shown, and the item tooltip says nothing about quality either. Crop produce and the golden tomato should show a quality that follows the stack's rarity: common stays unmarked, while anything higher gets the coloured corner mark and a row of stars in the same colour just under the name in the tooltip. Other items' tooltips must stay as they are, so players can tell good harvests apart at a glance.

The decorator STARS receives the stack it is drawing for, but never looks at it. It sets q to the constant 1 and the very next line returns false when q is at most 1, so the drawing part cannot be reached for any item. The tooltip side is just as inert: onTooltip fetches the stack from the event and stops there. Both handlers are hooked up by the mod's main class, onTooltip on the game event bus and onDecorators on the mod bus, so the wiring exists and only the value is missing.

What I need first is a source for the quality. The file already thinks in terms of rarity: the colours come from FarmingData.RARITY_COLORS, quality counts from 1, and quality 1 maps to index 0. Minecraft's own rarity on an ItemStack fits that shape directly, since COMMON is the first constant and the rest climb from there. So quality becomes the ordinal of stack.getRarity() plus one. I prefer this to reading a custom data key, because a key name would be my invention and would amount to a new stored format. Whether the harvesting code sets a rarity on the produce it hands out still has to be checked; if it does not, ordinary crops simply stay at quality 1, as they look today.

The colour table and the rarity enum do not have to be the same length, and mods can extend the enum. An ordinal past the end of the table would throw while an icon is being rendered, which is a bad place to fail. I therefore cap the quality at RARITY_COLORS.length, so the highest rarities share the last colour. The cap belongs where the quality is computed, because both the mark and rarityStyle index the table with quality minus one and would otherwise each need the same protection.

The tooltip needs one restriction that the decorator gets for free. Decorators only run for items they are registered on, whereas the tooltip event fires for every item, so without a filter any rare item from the base game would gain stars. I check the stack against the produce of every CropKind and against the golden tomato, the same set the decorator covers. I test the quality first, because it is cheap and rules out common stacks before the loop over crop kinds starts.

For the content of the line I use repeated star characters rather than a word. A word would need a translation key in resource files, while stars read the same in every language and match the decorator's name. The line goes at index 1, directly under the item name, and falls back to index 0 if the list happens to be empty. Its colour comes from rarityStyle, which already masks the table value down to RGB, so the text and the corner mark share one entry.

Take a crop stack of rarity RARE, whose ordinal is 2. Today q is 1, the decorator returns at once and the tooltip is untouched. With the new reading the quality is 3, provided the table has at least three colours, so the mark is drawn with the third colour and three stars appear under the name. A COMMON crop gives 1 both before and after, so it shows neither mark nor stars. An EPIC item that is not a harvest has a quality above 1 but fails the item check, and its tooltip keeps its lines.

One visible consequence is that if the golden tomato is defined with a raised rarity, every golden tomato will carry the mark, which seems right for that item. A test should pin down that common stacks give 1, that a rarity beyond the table is capped at its length, and that the star line sits at index 1 only for harvest items. The header comment should also say where the quality comes from, and the French comment claiming the tooltip gains nothing has to change.

@@ -2,7 +2,8 @@
  * Registers an item decorator for every crop kind's produce and for the golden tomato. The
  * decorator draws a small corner mark in a rarity colour only when its quality value is above 1,
  * placed above the item icon. rarityStyle maps a quality value to a text colour from the same
- * rarity table.
+ * rarity table. The quality value is read from the stack's rarity, and the tooltip of the same
+ * items shows it as a row of stars.
  */
 package com.dornetor.mod.client.farming;
 
@@ -10,6 +11,7 @@
 import com.dornetor.mod.farming.CropKind;
 import com.dornetor.mod.farming.FarmingData;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.IItemDecorator;
@@ -21,7 +23,7 @@
 
     /** Petit triangle de pixels au coin haut gauche de l'icône, à la couleur de la qualité. */
     private static final IItemDecorator STARS = (g, font, stack, x, y) -> {
-        int q = 1;
+        int q = quality(stack);
         if (q <= 1) return false;
         // Quality values are 1-based, so quality 2 uses RARITY_COLORS[1]; the OR forces an opaque
         // alpha.
@@ -41,9 +43,17 @@
 
     private QualityClient() {}
 
-    /** N'ajoute rien à l'infobulle. */
+    /** Ajoute sous le nom des récoltes une ligne d'étoiles, à partir de la qualité 2. */
     public static void onTooltip(ItemTooltipEvent e) {
         ItemStack stack = e.getItemStack();
+        int quality = quality(stack);
+        // The event fires for every item, so anything that is not a harvest is left alone.
+        if (quality <= 1 || !isHarvest(stack)) return;
+        var lines = e.getToolTip();
+        // Line 0 is the item name; the stars (U+2605) go right below it.
+        lines.add(Math.min(1, lines.size()),
+                Component.literal("\u2605".repeat(quality))
+                        .withStyle(style -> rarityStyle(quality, style)));
     }
 
     public static void onDecorators(RegisterItemDecorationsEvent e) {
@@ -52,6 +62,20 @@
         e.register(FoxItems.GOLDEN_TOMATO.get(), STARS);
     }
 
+    /** Qualité de la pile, lue sur sa rareté : 1 pour une pile commune. */
+    private static int quality(ItemStack stack) {
+        // Rarities can outnumber the colours, so the highest ones share the last colour.
+        return Math.min(stack.getRarity().ordinal() + 1, FarmingData.RARITY_COLORS.length);
+    }
+
+    /** Vrai pour les objets qui portent aussi la marque de qualité sur leur icône. */
+    private static boolean isHarvest(ItemStack stack) {
+        for (CropKind k : CropKind.values()) {
+            if (stack.is(k.produce().asItem())) return true;
+        }
+        return stack.is(FoxItems.GOLDEN_TOMATO.get().asItem());
+    }
+
     private static Style rarityStyle(int quality, Style style) {
         // The mask keeps only the RGB bits for the text colour; quality 1 maps to index 0.
         return style.withColor(FarmingData.RARITY_COLORS[quality - 1] & 0xFFFFFF);
